When the start screen loads again, through Retry or when the user comes back to the app, it repeats waits that this launch has already served. A splash that has finished is waited for again for up to 7 seconds, and a silent network deep-link lookup gets another full 10 seconds. Later loads should wait only for what is left of those limits, counted from the first load, and show the plain progress bar once the splash is over. The splash should count once per load. A network result that has already arrived must still be used, and the cached-link wait stays as it is.

The start screen is held back by several sources, and two of them have limits that belong to the launch as a whole: the splash signal, with 7 seconds, and the network deep-link result, with 10. Both limits are attached when a load is built, so every call to loadStartScreen starts them from zero. The activity makes that call on its own and again from its retry button, so one launch can easily contain more than one load.

The splash side is the more awkward of the two. onSplashDone pushes true into timeoutSubject, which is a PublishSubject and replays nothing. If the splash ends during the first load, or between two loads, the next load has no way to learn about it. It sits in timeoutSignal until the 7 seconds run out and the error is turned into true. The user waits for an animation that is already over.

The network side has a similar cause. The subject is given to resolverHelper once, in the constructor, so there is a single lookup per presenter. If that lookup has been silent for ten seconds and the first load has already settled for a blank result, a second load gains little by granting it ten more. The question was asked once, so the patience for its answer should be spent once.

Take a first load at 0 s, a splash that ends at 4 s, a network lookup that never answers, and a retry at 12 s. Today the retry gets its splash value at 19 s and its blank network result at 22 s, so it cannot open before 22 s. With the limits counted from the first load, the splash value is there immediately and the network allowance is already at zero, so both sources are settled at about 12 s and only the remaining ones matter.

With a retry at 5 s and a network answer at 8 s, today's splash value still arrives only at 12 s, so the answer sits unused for four seconds. After the change the splash value is immediate, the network source has 5000 ms left, and the answer at 8 s is taken as soon as it comes. If it never comes, the blank result follows at 10 s instead of 15 s.

For the splash I want a plain flag, splashDone, set in onSplashDone before the subject is notified. Turning timeoutSubject into a BehaviorSubject would also replay the signal, but loadStartScreen needs the same fact for the progress bar, and a flag answers both questions directly. The subject stays for the load that is running when the splash ends.

For the limits I need the moment of the first load. I record it once from System.nanoTime(), which is not affected when the user or the network sets the clock. Its value has no meaningful zero, so a separate boolean says whether it has been recorded. The mark is set in loadStartScreen just after the progress calls, so the first load keeps practically its full 7 and 10 seconds.

Passing the smaller remainder to the existing timeout operator is tempting, but it goes wrong in two ways. The first is a race: with nothing or a millisecond left, the timer could beat a network result that is already stored, and a good deep link would be dropped. That is the worst outcome here, because the answer is present and ignored.

The second concerns the splash. The timeout operator watches the gap after each value as well as the wait for the first. Today a splash signal at 3 s is followed by a second true at 10 s if nothing else is sent, and the combined sources would probably produce another result from it. With a remainder of one second that repeat would follow a second after the signal, so shortening the limit would make a duplicate opening more likely.

So I merge the first value of the source with a timer that yields the fallback, and take whichever comes first. The merge subscribes to the source before the timer, and a BehaviorSubject hands over its stored result during that subscription, so a stored result wins even when the remainder is zero. Taking one value also ends the repeated splash signal, which is a visible difference and one I want. Errors from the source still turn into the fallback. One helper, firstWithinLaunchWait, serves both sources.

The cached-link source deliberately keeps its own ten seconds per load. Unlike the network lookup, it is asked again whenever the activity passes its uri to handleUri, and after a restart that happens once the new load has begun. Counting from the first load could give that load a blank result just before the fresh lookup answers. The price is that a cached lookup that stays silent still costs a retry up to ten seconds, which I accept, since a cached lookup probably answers quickly.

For the progress display, I keep the showProgress call and follow it with showProgressDefault when the splash is done. Calling only the second would look neater, but showProgress probably also clears the error view, and onSplashDone already moves the view on to showProgressDefault after a load has begun. Keeping both in the familiar order avoids relying on what each one hides.

The new state lives as long as the presenter, which suits a presenter made for each launch. Whether the injection setup ever hands the same instance to a second activity still has to be checked; if it did, the second one would skip its splash wait. Time spent with the app in the background also counts against the limits. I think that is right, since the lookup was started long before, and an answer that arrived in the meantime is still picked up.

Tests should pin down four cases. A load after onSplashDone gets its splash value without waiting and ends on the plain bar. A load after the network limit has passed uses a stored result if there is one and a blank one otherwise. A load that begins halfway gets only the remainder. A single splash signal gives one value per load, even when the load stays subscribed well past 7 seconds. Because the remainder comes from System.nanoTime(), a virtual scheduler alone does not move it, so the halfway case needs a short real delay or a generous tolerance.

@@ -47,6 +47,12 @@
      */
     private static final int RETRY_TIMEOUT_SECONDS = "release".equals("debug") ? 1 : 7;
 
+    /**
+     * How long the network deep-link result may hold back the start, counted from the first load
+     * of this presenter.
+     */
+    private static final int NETWORK_LINK_TIMEOUT_SECONDS = 10;
+
     private final AuthRepository authRepository;
     private final CountryProvider countryProvider;
     private final ChatProvider chatProvider;
@@ -60,10 +66,21 @@
     private final StackResolver stackResolver;
 
     /**
-     * A PublishSubject does not replay, so only a splash signal sent while a load is subscribed
-     * counts; the timeout covers a missed one.
+     * A PublishSubject does not replay, so it only reaches a load that is subscribed when the
+     * splash ends; splashDone tells the later loads.
      */
     private final PublishSubject<Boolean> timeoutSubject;
+    /**
+     * True from the first onSplashDone on, so that a retry or a restart does not wait for the
+     * splash again.
+     */
+    private boolean splashDone;
+    /**
+     * The moment of the first load, from which the splash and network limits are counted. The
+     * value of nanoTime can be anything, zero included, so the flag says whether it is set.
+     */
+    private boolean launchWaitStarted;
+    private long launchWaitStartNanos;
     /**
      * A BehaviorSubject keeps its latest result, so a load that subscribes after handleUri still
      * receives it.
@@ -106,6 +123,11 @@
     public void loadStartScreen(boolean from401Error, String action){
         resetState();
         getView().showProgress();
+        if (splashDone) {
+            // The splash is already over for this launch, so the plain progress bar is enough.
+            getView().showProgressDefault();
+        }
+        startLaunchWaitOnce();
         // A logged-in user skips the phone login; only the logged-out path adds loginByPhone to
         // the combined sources.
         if (authRepository.isLoggedIn()) {
@@ -128,8 +150,9 @@
     }
 
     public void onSplashDone() {
-        // Gives a running load its splash value; with no load subscribed, the signal is lost. The
-        // view then switches to the plain progress bar for the rest of the wait.
+        // The flag is for later loads, the subject gives a running load its splash value. The view
+        // then switches to the plain progress bar for the rest of the wait.
+        splashDone = true;
         timeoutSubject.onNext(true);
         getView().showProgressDefault();
     }
@@ -246,16 +269,22 @@
         return new StartData(network.getIntent() != null ? network : cache, countries);
     }
 
+    /**
+     * Gives exactly one value per load, and gives it at once when the splash is already over.
+     */
     private Observable<Boolean> timeoutSignal() {
-        // If no splash signal comes within 7 seconds, timeout raises an error that onErrorReturn
-        // turns into true, so this source has a value by then at the latest.
-        return timeoutSubject.timeout(RETRY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .onErrorReturn(e -> true);
+        if (splashDone) {
+            return Observable.just(true);
+        }
+        // If no splash signal comes within 7 seconds of the first load, the fallback supplies
+        // true, so a missed signal cannot hold the start back for longer.
+        return firstWithinLaunchWait(timeoutSubject, RETRY_TIMEOUT_SECONDS, true);
     }
 
     /**
      * first() takes the stored result, or waits for the next one, and then completes, so results
-     * arriving after that do not reach this load.
+     * arriving after that do not reach this load. The limit starts anew with each load, because
+     * the activity sends its uri again after a restart and that lookup needs its full time.
      */
     private Observable<DeepLinkProcessResult> cachedResolverWithTimeout() {
         // Allows ten seconds for the cache subject. The lambda supplies a blank DeepLinkProcessResult in
@@ -267,14 +296,42 @@
 
     /**
      * The network subject was handed to resolverHelper in the constructor, before any load could
-     * subscribe.
+     * subscribe. That lookup runs once per presenter, so all loads share one limit for it.
      */
     private Observable<DeepLinkProcessResult> networkResolverWithTimeout() {
-        // Allows ten seconds for the network subject. The lambda supplies a blank DeepLinkProcessResult,
+        // Allows ten seconds from the first load. The fallback is a blank DeepLinkProcessResult,
         // and the combine step then falls back to the cache.
-        return networkResultSubject.first()
-                .timeout(10L, TimeUnit.SECONDS)
-                .onErrorReturn(e -> new DeepLinkProcessResult());
+        return firstWithinLaunchWait(networkResultSubject, NETWORK_LINK_TIMEOUT_SECONDS,
+                new DeepLinkProcessResult());
+    }
+
+    /**
+     * Takes the first value of the source, or the fallback when the source fails or the rest of
+     * its limit runs out.
+     */
+    private <T> Observable<T> firstWithinLaunchWait(Observable<T> source, int limitSeconds, T fallback) {
+        Observable<T> givenUp = Observable.timer(remainingWaitMillis(limitSeconds), TimeUnit.MILLISECONDS)
+                .map(tick -> fallback);
+        // The source must stay first: merge subscribes to it before the timer, so a result that is
+        // already stored wins even when no time is left.
+        return Observable.merge(source.first(), givenUp)
+                .first()
+                .onErrorReturn(e -> fallback);
+    }
+
+    /**
+     * Only the first load sets the start; a retry or a restart goes on with the time that is left.
+     */
+    private void startLaunchWaitOnce() {
+        if (!launchWaitStarted) {
+            launchWaitStarted = true;
+            launchWaitStartNanos = System.nanoTime();
+        }
+    }
+
+    private long remainingWaitMillis(int limitSeconds) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - launchWaitStartNanos);
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(limitSeconds) - elapsedMillis);
     }
 
 
